When loading one head image fails with a network or I/O error, the fetch thread ends. The user concerned gets no picture at all, not even the default face, and the requests still queued go unserved by that thread. A failed load should affect only its own request: show the default face as for a missing image, leave a stack trace whichever error it was, and carry on with the queue.

loadHeadBitmap can fail with an HttpException or an IOException, and both are caught only outside the loop. Each of those handlers adds the current uid to loadedIds and returns, so a problem with one picture ends the whole worker. No message is sent for that request either, because the throw skips everything after the load. A load that merely returns null is treated far better: its uid is recorded, a default face is chosen by the gray flag, and the handler still gets a bitmap.

Take three queued requests with uids 101, 102 and 103, where loading 102 throws an IOException. Today 101 is posted, 102 goes into loadedIds without any message, and the thread returns with 103 still waiting. HeadImageManager creates these threads, so 103 probably waits until it starts another one. With the failure contained, 101 is posted, 102 is recorded and posted with defaultFace, or defaultFaceGray if it is gray, and the loop goes on to 103. If 102 fails with an HttpException instead, the outcome is the same.

The null branch already does what a failed load needs, so I catch the two exceptions right around the load and let bitmap stay null. Duplicating the face selection in the outer handlers would still leave the loop finished, and wrapping the whole iteration would also swallow interrupts and runtime errors, which are better left to stop the thread. I set bitmap to null just before the load so that a throw can never leave an earlier picture to be posted for the wrong user. The end of the loop clears it too, but the failure path should not depend on that from a distance.

The two outer handlers have to go along with this: nothing else in the loop should throw those checked types, and the compiler rejects a catch for a checked exception that cannot occur. InterruptedException and RuntimeException keep their handlers and still end the thread. The IOException path is silent today; since such a failure now turns into an ordinary default face, I print its stack trace as the HttpException path already does, otherwise it would look just like a missing image. The class comment says any caught exception ends the thread, so it needs correcting as well.

One consequence deserves attention: during an outage the worker now tries every queued request, and each failure puts its uid into loadedIds, where today the first failure stops the run. That matches how a single failure is already recorded, though whether those uids are ever retried depends on the manager and still has to be checked. A test should queue a failing load between two good ones, once per exception type, and expect three messages in order, the middle one carrying the default face for its gray flag, with only the middle uid recorded. A runtime exception from the load should still end the thread.

@@ -3,9 +3,10 @@
  * owner.cache.loadHeadBitmap and posts the bitmap to owner.handler as message 1. It also keeps a
  * RequestRecord per uid in owner.callbackMap to count how often the same user is requested in
  * quick succession. A uid is added to owner.loadedIds when its requests burst, when its load
- * yields nothing, or when an exception stops the thread while it is being processed. The thread
- * ends when the queue stays empty for 100 ms, when a request has a null url, or when any caught
- * exception occurs.
+ * yields nothing or fails with an HttpException or IOException, or when any other exception stops
+ * the thread while it is being processed. A failed load does not end the thread. The thread ends
+ * when the queue stays empty for 100 ms, when a request has a null url, when it is interrupted, or
+ * when a RuntimeException occurs.
  */
 package com.nd.android.app.image;
 
@@ -78,11 +79,18 @@
 					record.lastTime = lastFetchTime;
 					owner.callbackMap.put(currentImage.getUid(), record);
 				}
-				// loadHeadBitmap may throw HttpException or IOException, and either one ends the
-				// loop through the catch blocks below.
-				bitmap = owner.cache.loadHeadBitmap(currentImage);
-				// A missing image is recorded in loadedIds and replaced by the default face
-				// matching the gray flag, so the callback still receives a bitmap.
+				// A failed load concerns this request only: it leaves bitmap null and is handled
+				// below like a missing image, so the requests still queued are served.
+				bitmap = null;
+				try {
+					bitmap = owner.cache.loadHeadBitmap(currentImage);
+				} catch (HttpException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A missing or failed image is recorded in loadedIds and replaced by the default
+				// face matching the gray flag, so the callback still receives a bitmap.
 				if(bitmap == null){
 					owner.loadedIds.add(currentImage.getUid());
 					//图片为灰色显示
@@ -101,20 +109,9 @@
 				owner.handler.sendMessage(msg);
 				bitmap = null;
 			}
-		}catch (HttpException e) {
-			// Each failure path records the uid of the request being processed, provided one had
-			// been taken from the queue.
-			if (currentImage != null) {
-				owner.loadedIds.add(currentImage.getUid());
-			}
-			e.printStackTrace();
-			return;
-		}catch (IOException e) {
-			if (currentImage != null) {
-				owner.loadedIds.add(currentImage.getUid());
-			}
-			return;
 		}catch (InterruptedException e) {
+			// Each path that stops the thread on an exception records the uid of the request last
+			// taken from the queue, provided there was one.
 			if (currentImage != null) {
 				owner.loadedIds.add(currentImage.getUid());
 			}
